A tap on the confirm button of the three-field input dialog always goes straight to the caller's action, even when nothing has been typed. A caller that cannot work with a blank value has to catch that itself, and it cannot point at the field concerned, because it only gets strings back. Let callers say which of the three fields must be filled in, each with its own message. Confirming with such a field blank should keep the dialog open, show the message on the field, and not run the action. Dialogs that ask for nothing must behave as today.

Today setOnTrueOkClickListener hands the caller's listener directly to tv_true, so every tap on confirm runs the caller's code whatever the three fields hold. The getters return the text as it stands, which is an empty string when nothing has been typed. The dialog therefore never has an opinion on whether its input is usable, and the first place that can notice a missing value is the caller's listener.

That is an awkward place for it. The EditText members are private and only their text is exposed, so a caller that finds an empty string can refuse to go on but cannot mark the field or move the cursor there. The best it can do is some message outside the dialog, which leaves the user to work out which of three inputs is meant. The dialog owns the fields, so the check and its feedback belong here.

The requirement has to be per field, not one switch for all. The store order detail screen, for instance, reads getContent and getContent1 from this dialog, and I know of no use it makes of the third value, so an all-or-nothing rule would probably demand something that screen does not care about. I let the caller pass one message per field, in the order of the getters, with null meaning that the field may stay blank. The message doubles as the flag, so a field cannot be required without something to tell the user. It also keeps the wording with the caller, who knows what each field stands for on its screen; the dialog itself has no text to offer.

The obvious alternative is to disable tv_true until the required fields are filled. That needs a text watcher on each field, and since tv_true is a plain TextView, a disabled state may well look identical to the enabled one unless its style happens to provide for it. A button that silently does nothing is worse than one that answers. Checking on the tap and using setError on the EditText gives an explanation at the right spot, and the platform takes the error away again once the user types into the field.

So the caller's listener gets wrapped: the click handler on tv_true first checks the fields and passes the click on, with the same view, only when nothing required is blank. All blank required fields are marked in one go, so the user does not discover them one tap at a time, and the focus goes to the first of them. The messages are read at the moment of the tap, which means it makes no difference whether the caller sets them before or after the listener.

Take a caller that passes "Fill this in" for the first two fields and null for the third, and a user who types nothing in the first and "12345" in the second. With the direct listener, the tap runs the action, which gets "" from getContent and "12345" from getContent1. With the check in front, the first field shows "Fill this in" and takes the focus, the second is left alone, and the action does not run. Once the user types "abc" in the first field and taps again, the action runs and reads "abc" and "12345"; the empty third field never matters.

Whitespace needs a decision. A field holding only two spaces is as useless as an empty one, so I trim before judging it blank. I do not trim what the getters return, though, because existing callers get the raw text and should keep getting it. The comment on getContent should say so, otherwise someone may assume that a required field comes back cleaned up.

Compatibility rests on the default. The three messages start out null, so for a dialog that asks for nothing the check passes on every tap and the listener runs as it does now, including with all fields empty. A null listener is accepted today and simply clears the handler; a wrapper around null would crash on the tap, so null goes straight through to tv_true. The header comment and the one on setOnTrueOkClickListener both describe confirm as purely the caller's affair, and they need to mention the new condition.

A test should pin down that with no messages set and empty fields the listener is called once per tap, and that with a required field empty or holding only spaces it is not called, the field's error equals the given message and the dialog is still showing. It should also cover two blank required fields, where both carry their error and the first has the focus, and a blank field whose message is null, which must not block anything.

@@ -1,7 +1,8 @@
 /*
  * Centered input dialog from dialog_alert_edit_express with three text fields and a confirm and a
  * cancel button. Cancel dismisses the dialog. The confirm action is left to the caller, who reads
- * the three fields through the getters.
+ * the three fields through the getters. The caller can make any of the fields required; confirming
+ * with such a field blank marks the field instead of running the action.
  */
 package com.quaratia.xfsc.app.widget.dialog;
 
@@ -24,10 +25,23 @@
     private EditText et_msg;
     private EditText et_msg1;
     private EditText et_msg2;
+    // One entry per field, in the order of the getters; null means the field may stay blank.
+    private String[] requiredMessages = new String[3];
 
     public EditExPressDialog(Context context) {
         super(context, R.style.AlertDialog1);
         initViews();
+    }
+
+    /**
+     * Makes fields required. Each message belongs to the field of the getter with the same number
+     * and is shown on that field when the user confirms while it is blank. Pass null for a field
+     * that may stay blank, which is the default for all three.
+     */
+    public void setRequiredMessages(String message, String message1, String message2) {
+        requiredMessages[0] = message;
+        requiredMessages[1] = message1;
+        requiredMessages[2] = message2;
     }
 
     private void initViews() {
@@ -61,7 +75,8 @@
 
     /**
      * Returns the text at the moment of the call, or an empty string when nothing has been typed;
-     * the other two getters work the same way.
+     * the other two getters work the same way. Spaces are returned as typed, for required fields
+     * too.
      */
     public String getContent() {
         return et_msg.getText().toString();
@@ -76,11 +91,45 @@
     }
 
     /**
-     * The confirm button has no handler of its own, so the given listener decides whether the
-     * dialog closes.
+     * The given listener decides whether the dialog closes. It is not called while a required
+     * field is blank; the dialog then stays open with that field marked.
      */
-    public void setOnTrueOkClickListener(View.OnClickListener listener) {
-        tv_true.setOnClickListener(listener);
+    public void setOnTrueOkClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            tv_true.setOnClickListener(null);
+            return;
+        }
+        tv_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkRequired()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every blank required field and moves the focus to the first of them. Returns true when
+     * there is none.
+     */
+    private boolean checkRequired() {
+        EditText[] fields = {et_msg, et_msg1, et_msg2};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean blank = fields[i].getText().toString().trim().length() == 0;
+            if (requiredMessages[i] != null && blank) {
+                fields[i].setError(requiredMessages[i]);
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
     }
 
 
